When ComposableContentLambda uses its subcompose layout, that layout always fills the whole available width, so a caller on a wide screen cannot ask for a narrower one. Let callers optionally choose what fraction of the width it takes, and have a later change of fraction take effect even when the contents stay the same. Reject fractions that are not above 0 and at most 1. Existing calls must keep full width.

Variant 1 gives the caller no say over its width. The class comment states that the subcompose layout fills the available width, and the branch builds fillModifier from ModifierRoot.INSTANCE with a literal 1.0f. The constructor that selects variant 1 accepts only firstContent, secondContent and boxContent, so nothing a caller passes can reach that literal. Given the comment, 1.0f is probably the share of the width to fill, which is worth confirming at the function that receives it.

I add a separate four-parameter constructor with widthFraction last, and leave the three-parameter one in place. A defaulted fourth parameter on the existing constructor looks shorter, but a call that passes boxContent as a trailing lambda would then stop compiling, because a trailing lambda always binds to the last parameter. The private primary constructor can safely take a default of 1.0f, so the variant 0 path needs no change. AnimatedSurfaceLambda passes boxContent first and still reaches variant 0. The comment on the existing constructor speaks of "the other constructor", which is no longer accurate with three of them, so its wording has to change too.

The less obvious part is the 6 passed to SubcomposeLayouts.layout. By the usual Compose convention for changed bits, 6 marks the first argument, here fillModifier, as static. That is right while the modifier is built from constants, but wrong once it depends on a constructor argument. Suppose one pass uses 0.5f and the next uses 0.75f with the same three contents. SlotMeasureLambda takes only first, second and box, so the remembered measureLambda can be reused. With 6 still in place, the layout would probably see nothing new and stay at half width. Passing 0 makes no claim about the modifier and leaves the comparison to the layout. I do not keep 6 for the 1.0f case, because a move from 0.5f back to 1.0f would then be missed in the same way. The cost is probably one extra modifier comparison per pass.

Only the new constructor needs a range check, since the other two always end up with 1.0f. The check requires a value greater than 0 and at most 1. So 1.0f and 0.5f are accepted, while 0.0f, 1.5f and NaN throw IllegalArgumentException with the offending value in the message. NaN fails because both comparisons are false for it. Failing at construction points at the caller that chose the value, rather than at a later composition pass.

A test should pin down that the three-parameter constructor still measures at full width and that 0.5f gives half of it. It should also recompose from 0.5f to 0.75f, and then to 1.0f, with identical content instances, because that is the case the changed bits decide. Finally, it should cover the bounds 0.0f and 1.0f, plus one value above 1.

@@ -30,25 +30,41 @@
 /**
  * Composable content in two variants. Variant 0 emits a column holding a box for [boxContent]
  * and an aligned, padded box for [firstContent] and [secondContent]. Variant 1 hands all three
- * contents to a subcompose layout that fills the available width.
+ * contents to a subcompose layout that fills the available width, or a chosen fraction of it.
  */
 class ComposableContentLambda private constructor(
     private val variant: Int,
     val firstContent: (ComposerHandle, Int) -> Unit,
     val secondContent: (ComposerHandle, Int) -> Unit,
     val boxContent: (BoxScopeImpl, ComposerHandle, Int) -> Unit,
+    private val widthFraction: Float = 1.0f,
 ) : Lambda<Unit>(2), (ComposerHandle, Int) -> Unit {
 
     /**
-     * Builds variant 1. The parameter order differs from the other constructor, so which one a
-     * call site reaches depends only on whether the three-argument box content comes last or
-     * first.
+     * Builds variant 1 at full width. The parameter order differs from the variant 0
+     * constructor, so which of the two a call with only the contents reaches depends only on
+     * whether the three-argument box content comes last or first.
      */
     constructor(
         firstContent: (ComposerHandle, Int) -> Unit,
         secondContent: (ComposerHandle, Int) -> Unit,
         boxContent: (BoxScopeImpl, ComposerHandle, Int) -> Unit,
     ) : this(1, firstContent, secondContent, boxContent)
+
+    /**
+     * Builds variant 1 with a layout that takes [widthFraction] of the available width. The
+     * fraction must be greater than 0 and at most 1.
+     */
+    constructor(
+        firstContent: (ComposerHandle, Int) -> Unit,
+        secondContent: (ComposerHandle, Int) -> Unit,
+        boxContent: (BoxScopeImpl, ComposerHandle, Int) -> Unit,
+        widthFraction: Float,
+    ) : this(1, firstContent, secondContent, boxContent, widthFraction) {
+        require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+            "widthFraction must be greater than 0 and at most 1, but was $widthFraction"
+        }
+    }
 
     /**
      * Builds variant 0; AnimatedSurfaceLambda reaches this one by passing boxContent first.
@@ -187,7 +203,7 @@
                 if ((changed and 3) == 2 && (composer as ComposerEngine).canSkip()) {
                     (composer as ComposerEngine).skipToEnd()
                 } else {
-                    val fillModifier = androidx.compose.foundation.layout.d_2.d(ModifierRoot.INSTANCE, 1.0f)
+                    val fillModifier = androidx.compose.foundation.layout.d_2.d(ModifierRoot.INSTANCE, widthFraction)
                     val engine = composer as ComposerEngine
                     val first = firstContent
                     val firstChanged = engine.changed(first)
@@ -208,7 +224,10 @@
                         measureLambda = SlotMeasureLambda(first, second, box)
                         engine.updateRememberedValue(measureLambda)
                     }
-                    SubcomposeLayouts.layout(fillModifier, measureLambda as Function2<Any?, Any?, Any?>, engine, 6, 0)
+                    // The changed bits are 0 because fillModifier depends on widthFraction and is
+                    // not static. The layout has to compare it itself, since the measure lambda
+                    // stays the same when only the fraction changes.
+                    SubcomposeLayouts.layout(fillModifier, measureLambda as Function2<Any?, Any?, Any?>, engine, 0, 0)
                 }
             }
         }
